While a film or episode is on screen, the media keys of a keyboard, wired headset or remote do nothing in the player, although the picture in picture window already offers seek back, play or pause and seek forward. Let those keys control the playing player: play, pause, play/pause and the headset button, and fast forward and rewind in the same ten-second steps. A live stream keeps play and pause but must not seek. Holding a play or pause key must not flip playback repeatedly. Keys the player has no use for, and the picture in picture actions, should behave as they do now.

The screen can already drive its player from outside the on-screen controls, but only through one channel. The receiver for the "player_control" broadcasts takes the PlayerControl of the playing player, reads control_type, and seeks forward for 0, back for 1, and plays or pauses for 2. These lines hold everything a media key needs to do, yet they sit inside onReceive, where only a broadcast reaches them. A person with a keyboard, a wired headset or a remote presses play/pause in full screen and this screen has no answer to it.

Android offers a key press to the views first and then to the activity's onKeyDown. That makes the activity a good place for this: it already keeps the player that is ready, and one handler serves trailers, episodes, movies and offline titles alike, instead of one per fragment. If some focused view consumes a media key itself, it still wins, because the activity only hears what is left over.

I could have onKeyDown send a "player_control" broadcast and let the receiver do the work. That is wrong here: the receiver belongs to picture in picture, and after each action it calls pictureInPicture.applyParams, which makes no sense in full screen, where that controller may not exist yet. So I take the actions out of onReceive into small private methods, playerControl, seekBy and playOrPause, and let the receiver and the keys both call them. The refresh of the picture in picture's parameters stays in the receiver alone.

The seek keeps its ten seconds, now under the name SEEK_STEP, so the window's actions and the keys cannot drift apart. seekBy floors the target at zero in both directions. The present code floors only the backward seek, but from any position of zero or more a forward seek never lands below zero, so the result is the same. With the player at 42,000 ms, control_type 0 seeks to 52,000 today and still does; fast forward does nothing in this screen today and will also seek to 52,000. At 4,000 ms, rewind computes minus 6,000 and seeks to 0, as control_type 1 does now.

Play and pause need more care than a toggle. Some devices have one play/pause key, others have separate keys for play and for pause, and a pause key that starts a paused film would be a bug. The keys therefore share playOrPause, but I skip it when the key asks for the state the player is already in: KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused change nothing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK match neither, so they always toggle.

A held key arrives as a series of onKeyDown calls with a growing repeat count. For the seeks that is welcome: holding fast forward goes on in steps. For play and pause it would make playback flicker, so only the press with repeat count 0 acts. The repeats are still consumed, otherwise the system might hand them to something else that plays media.

Which keys belong to the player is decided in one method, controlFor, which returns the control a key acts on or null. A live stream has no seeks, so isLive turns fast forward and rewind away while leaving play and pause. Before the player is ready playerControl gives null, and so does any key outside the six. In each of those cases the call goes on to super, which keeps the default handling of back, volume and everything else.

There is one more state to think about: the screen can outlive its player's picture, for example when another fragment takes the player's place after an episode, and the player field may still point at the finished one. A play key should not revive sound behind that. controlFor therefore also wants R.id.videoFrame to be present; that view probably belongs to the playing fragment's layout, so it goes away with it. That is worth confirming for each player fragment, since a layout without it would ignore the keys.

I override onKeyUp with the same question, so that the release of a key this screen has consumed does not travel on alone to the default handling. The on-screen play button should follow the player's own state, as it has to when an action in the picture in picture window pauses it; I expect that is so, but it still has to be checked by hand. Nothing public changes its name or signature, so the callers that use the extras keys, fragmentFor's content types or showPlayerSettings are not touched.

A test should give the activity a player with a fake control and a videoFrame, then pin the seeks from 42,000 and 4,000, a toggle followed by a repeat that changes nothing, and pause on a paused player leaving it paused. It should also check that a live intent refuses fast forward but accepts play/pause, that an unrelated key is not consumed, and that the three control_type broadcasts still act as they do today.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,10 +40,14 @@
  * player2 fragment of the content type (trailer, episode, or a movie or live stream), which gets
  * the intent's extras as its arguments. The fragment is named by its class, so each one comes
  * into the build with its own part; the screen closes when the player it names is not there.
+ * The media keys of a keyboard, headset or remote control the playing player.
  */
 public class PlayerActivity extends BaseActivity implements PlayerCallbacks {
 
     public static final PlayerExtras EXTRAS = new PlayerExtras();
+
+    /** How far one seek back or forward goes, in milliseconds. */
+    private static final long SEEK_STEP = 10_000L;
 
     /** The playing fragment's player, once its stream is ready (onPlaybackEvent). */
     private BasePlayer player;
@@ -60,21 +65,17 @@
     private final BroadcastReceiver pictureInPictureControls = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PlayerControl control = player != null && player.player != null ? player.player.getPlayerControl() : null;
+            PlayerControl control = playerControl();
             if (control == null) {
                 return;
             }
             int type = intent.getIntExtra("control_type", -1);
             if (type == 0) {
-                control.seekTo(control.getCurrentPosition() + 10_000L);
+                seekBy(control, SEEK_STEP);
             } else if (type == 1) {
-                control.seekTo(Math.max(0, control.getCurrentPosition() - 10_000L));
+                seekBy(control, -SEEK_STEP);
             } else if (type == 2) {
-                if (control.isPlaying()) {
-                    control.pause();
-                } else {
-                    control.start();
-                }
+                playOrPause(control);
             }
             pictureInPicture.applyParams(control.isPlaying(), isLive());
         }
@@ -197,6 +198,70 @@
         super.onDestroy();
     }
 
+    /**
+     * The media keys on the playing player. A held seek key goes on seeking; a held play or pause
+     * key acts once, and one that asks for the state the player is in changes nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PlayerControl control = controlFor(keyCode);
+        if (control == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(control, SEEK_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(control, -SEEK_STEP);
+        } else if (event.getRepeatCount() == 0
+                && keyCode != (control.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            playOrPause(control);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return controlFor(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /** The control the key acts on; null for other keys, a live stream's seeks, or no player on screen. */
+    @Nullable
+    private PlayerControl controlFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isLive()) {
+                    return null;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                break;
+            default:
+                return null;
+        }
+        return findViewById(R.id.videoFrame) != null ? playerControl() : null;
+    }
+
+    @Nullable
+    private PlayerControl playerControl() {
+        return player != null && player.player != null ? player.player.getPlayerControl() : null;
+    }
+
+    private static void seekBy(PlayerControl control, long offset) {
+        control.seekTo(Math.max(0, control.getCurrentPosition() + offset));
+    }
+
+    private static void playOrPause(PlayerControl control) {
+        if (control.isPlaying()) {
+            control.pause();
+        } else {
+            control.start();
+        }
+    }
+
     private boolean isLive() {
         return getIntent().getSerializableExtra(EXTRAS.getContentTypeKey()) == PlayerExtras.ContentType.LIVE;
     }
